A screen opened with a chosen title loses it as soon as a title update arrives, because the update always overwrites it. Let code that opens the screen ask for its title to stay for the whole visit. Existing callers must see no difference.

Today the intent carries only a url and a title, and updateTitle unconditionally stores whatever string it receives in the title field and pushes it to the action bar when there is one. The opener's title is therefore only a starting value. Nothing in the intent can say that the title is deliberate, so a caller that wants a stable heading has no way to get one. updateTitle is probably where the loaded page's own title comes in, though that still has to be checked in the base web classes.

I want this to be opt-in. Several callers pass a real title and others pass an empty string, and the latter presumably rely on the page to supply the heading. Treating every non-empty title as fixed would change what existing callers get, so a separate factory, createFixedTitleIntent, builds on createIntent and adds one boolean extra. updateTitle reads that extra with a default of false and returns early when it is set. I read it straight from getIntent() at that point because nothing else needs the value, so a further field would only be one more thing to keep in step.

Take an intent built with the title "Feedback", followed by updateTitle("Home"). Under the present lines the title field becomes "Home" and so does the action bar. With createIntent that remains the result. With the fixed variant the method returns before touching either, so both keep "Feedback". If the fixed variant is given an empty title, the heading stays empty; I accept that as the literal meaning of the request and say so in its comment.

setTitle stays outside the rule, so code that sets a title explicitly can still do so; if the base class happens to route page titles through setTitle, that path would need the same check. The class comment says updateTitle updates the title, so it needs the exception spelled out. A test should pin both variants against the same updateTitle call, checking getTitleText after each, and check that an intent without the extra still follows updates.

@@ -2,7 +2,8 @@
  * Shows a URL in a web page screen. createIntent puts the url and title into the intent, and
  * parseIntent reads them back. initData2 places the web fragment in R.id.fragment_container, and
  * attachWebFragment puts the url into a given fragment's arguments. The title field feeds the
- * action bar and getTitleText and is updated by setTitle and updateTitle. The lifecycle overrides
+ * action bar and getTitleText and is updated by setTitle and updateTitle, except that updateTitle
+ * does nothing when the intent asks for a fixed title. The lifecycle overrides
  * only add instrumentation calls around the base class's.
  */
 package com.dorbebex.club.base;
@@ -46,6 +47,16 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, except that updateTitle is ignored, so the given title stays in the
+     * action bar. An empty title stays empty too.
+     */
+    public static Intent createFixedTitleIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra("fixedTitle", true);
         return intent;
     }
 
@@ -101,6 +112,11 @@
 
     @Override
     public void updateTitle(String t) {
+        // A title fixed by the opener outranks any title reported later.
+        if (getIntent().getBooleanExtra("fixedTitle", false)) {
+            return;
+        }
+
         this.title = StringUtils.safeToString(t);
         if (actionBar != null) {
             actionBar.setTitle(this.title);
